Tests can only end the whole set of adapter daemons at once. There is no clean way to take one down, see how the rest behave without it, and bring it back. Killing a child by hand can leave its name bound, so starting it again may return before the new one is up. Let a test stop a single daemon by its bound name and start it afresh reliably.

The children are kept only in `daemons`, a plain list of `Process` in start order, so nothing ties an entry to the name it binds. A test that wants one adapter gone has to pick it out by position and destroy it itself. That does not touch the registry. The wait in `start` runs only while `registry.list()` lacks `boundName`, so a name left over from a dead child satisfies it on the first check.

Take "DMSAdapter". Today a test destroys that process and the name stays bound, unless the bootstrap unbinds it on exit, which I would still have to check. Calling `start` again with "DMSAdapter" then finds the name in the list, skips the loop body and returns while the new JVM is still loading; a lookup at that moment gives the stub of the dead one. With the new method, the child is ended and "DMSAdapter" is unbound, so the same `start` call finds no such name and polls every 100 ms until the new child binds it.

I record each process under its bound name in a map beside the list and add `stopDaemon(String boundName)`. The list stays as it is, because it is public and carries the order in which `stop` destroys the children. Having `start` unbind any old name before launching is the obvious alternative, but it would leave the first child running when nobody had stopped it, and a test still could not observe the time in between. A method that only restarts has that second drawback too.

Order matters inside the method. The process must be dead before the name is freed, otherwise a child still shutting down could be reachable under no name or bind it again. So I destroy it, wait up to 10 seconds, and if it is still alive kill it forcibly and wait for that. A child that has already exited passes straight through, and one that never bound its name is covered by checking the list before `unbind`. Since the map is filled before the wait in `start`, a child that `start` gave up on can be stopped this way as well. An unknown name, or one already stopped, raises `IllegalArgumentException`, since a typo that silently stops nothing would make a test pass for the wrong reason. `WebTierStack` copies stubs into a second registry with `rebind`; such a copy keeps pointing at the dead child, so a test that uses it has to copy again after a restart.

A test should stop one adapter, assert that its name has left `registry.list()` while the others remain and that its process has left `daemons`, then start it again and make a real call through a fresh lookup. A second case should expect the exception for a name never started. On a shared set the daemon has to be brought back before the test ends, and the method's comment says so. Whether the other daemons hold on to old stubs of the one restarted still has to be checked.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -58,6 +60,10 @@
      * Child JVMs in the order they were started; stop destroys them in this order.
      */
     public final List<Process> daemons = new ArrayList<>();
+    /**
+     * The same child JVMs by the name each one binds, so that stopDaemon can find a single one.
+     */
+    private final Map<String, Process> byName = new HashMap<>();
     /**
      * These three servers run inside the test JVM and stay null unless a caller starts them; stop
      * skips any that are null.
@@ -166,14 +172,38 @@
         // The process is recorded before the wait, so stop still destroys a child that start gave
         // up on.
         daemons.add(p);
+        byName.put(boundName, p);
         // Polls the registry every 100 ms. It fails at once if the child exits, and otherwise
         // after 60 seconds, so a bootstrap that dies on a bad ini line ends the loop on its next
-        // pass.
+        // pass. A name left by an earlier child would end the wait too soon, which is why
+        // stopDaemon unbinds it.
         for (long end = System.currentTimeMillis() + 60000; !Arrays.asList(registry.list()).contains(boundName); ) {
             if (!p.isAlive() || System.currentTimeMillis() > end)
                 throw new IllegalStateException(mainClass + " did not start:\n" + Files.readString(out.toPath()));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Stops the one daemon started under this name and frees the name, so that a test can see the
+     * others run without it and then start it again. A test that does this to the shared set must
+     * start the daemon again before it ends.
+     */
+    public void stopDaemon(String boundName) throws Exception
+    {
+        Process p = byName.get(boundName);
+        if (p == null)
+            throw new IllegalArgumentException("No daemon started as " + boundName);
+        // The child must be gone before its name is freed, so one that outlasts the 10 seconds is
+        // killed forcibly.
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS))
+            p.destroyForcibly().waitFor();
+        byName.remove(boundName);
+        daemons.remove(p);
+        // The registry lives in this JVM and keeps the stub of a dead child until it is unbound.
+        if (Arrays.asList(registry.list()).contains(boundName))
+            registry.unbind(boundName);
     }
 
     /** A web server answering every path, for the DMS adapter's start-up probe of the client files. */
